The download helper opens a viewer for every download-complete broadcast it receives, not just for the downloads it started. If the app runs another download at the same time, finishing it can pop up a viewer the user never asked for. The helper also offers no way to tell whether its own downloads are still running, or to cancel them when the screen that started them goes away. The helper should act only on the downloads it enqueued and forget each one once it is done. Callers should be able to check for and cancel downloads that have not finished.

Today startDownload builds a DownloadManager.Request, calls downloadManager.enqueue(request) and throws away the id that enqueue returns. The receiver handles every ACTION_DOWNLOAD_COMPLETE intent it gets. It reads EXTRA_DOWNLOAD_ID with a default of 0 and passes the id to handleDownloadComplete. That method queries the DownloadManager for the id and opens the file if the row reports STATUS_SUCCESSFUL and has a local URI. Nothing checks that the id belongs to a download this helper started.

That gap is the root of the problem. The completion broadcast goes to the whole app, not to one request. Any other download in the same process triggers the receiver: a second DownloadHelper instance, or some other component using the DownloadManager. The receiver then launches a viewer for a file the dashboard never asked to open. Because the id is discarded, the helper also cannot answer simple questions, such as whether a download it started is still in flight. It cannot cancel that download when the user leaves the screen either.

The fix is to keep the ids this helper enqueued in a set field and treat that set as the list of downloads still pending. startDownload stores the return value of enqueue. The receiver passes an id to handleDownloadComplete only when the set contains it. handleDownloadComplete removes the id once the download is finished. With the ids in hand, two small public methods follow easily: hasPendingDownloads reports whether the set is non-empty, and cancelPendingDownloads hands every pending id to DownloadManager.remove and clears the set.

I could instead filter on the downloaded file's location. Every file goes to the app's external Downloads folder under a timestamp name, so the helper could compare the local URI against that folder. That would still match downloads started by other helper instances, which use the same folder. It would also need a query for every foreign broadcast. The id that enqueue returns is exact and free, so keeping it is the natural choice. I also keep a single set rather than a map from id to activity. The activity field already holds the last caller, and the dashboard uses one helper instance for both starting downloads and registering the receiver, so one activity per helper is enough.

The default value for a missing EXTRA_DOWNLOAD_ID changes from 0 to -1. The DownloadManager should never hand out -1 as an id, so a broadcast without the extra can never match a pending id. Today such a broadcast makes the helper query id 0. That probably finds no row and does nothing, but it is a wasted query against the provider. With the new check the helper returns at once.

The harder question is exactly when an id stops being pending. I forget it when the row says STATUS_SUCCESSFUL or STATUS_FAILED, because both are final states. A paused or still-running status stays in the set. The broadcast should not arrive in those states, but if it ever does, a later completion for the same id is still handled instead of being ignored. When the query finds no row at all, the download has been removed, for example cancelled from the notification. In that case I forget the id too, otherwise it would stay pending forever and hasPendingDownloads would keep returning true. This goes in an else branch on moveToFirst, so the cursor is still closed on both paths.

The existing comment inside handleDownloadComplete says failed, paused or running downloads and rows without a local URI are left alone without any message. That stops being fully true once failed and successful ids are forgotten and running ones kept, so I rewrite it. Failures still show no message. Adding one would need a new string resource, and the user-visible behaviour on failure is not what this change is about. A successful row with a null local URI is forgotten but opens nothing, as before.

The cancel path has one subtlety. Removing a download through the DownloadManager can itself cause an ACTION_DOWNLOAD_COMPLETE broadcast for that id. So cancelPendingDownloads copies the ids into a long array, clears the set, and only then calls downloadManager.remove(ids). By the time the broadcast arrives the id is no longer pending, and the receiver ignores it. remove also deletes whatever file was already written, which is what the user expects from a cancel. The method returns the count that remove reports. It returns 0 without touching the system service when nothing is pending, so calling it from onDestroy with nothing in flight costs nothing. It takes a Context because the activity field may be null if startDownload was never called.

On threading: the dashboard probably registers the receiver without a scheduler, so onReceive runs on the main thread, and startDownload is probably called from activity code on the main thread too. A plain HashSet is therefore enough, and I say so in the field's comment instead of adding synchronization that nothing needs. That needs java.util.HashSet and java.util.Set imported next to the existing java.util.Date.

Existing callers keep working. The dashboard creates one helper, calls startDownload on it and registers that helper's receiver. Its downloads are all enqueued through the same instance, so they are all in the set and open as before. BlobHandler creates its own helper and calls startDownload with a null url, which enqueues nothing and only sets the activity. It then calls openDownloadedFile directly, so the pending set never comes into play and its behaviour is unchanged. The only difference a caller could notice is intended: completions the helper did not start no longer open a viewer.

Take an example. The dashboard calls startDownload with a URL ending in .pdf, and enqueue returns 42. Meanwhile another part of the app finishes a download with id 43. Today the receiver gets id 43, finds a successful row and opens that file in a viewer, and later does the same for 42. With the tracking, the set holds only 42. The broadcast for 43 fails the contains check and is dropped without a query. The broadcast for 42 queries the row, sees STATUS_SUCCESSFUL, removes 42 from the set and opens the PDF, after which hasPendingDownloads returns false.

A second example covers cancellation. The user starts two downloads, getting ids 7 and 8, and leaves before either finishes. The activity calls cancelPendingDownloads. The set is copied to an array holding 7 and 8 and cleared, and remove deletes both, returning 2. If the DownloadManager then broadcasts completions for 7 and 8, neither id is pending, so nothing opens. Today there would be no way to cancel them at all. If either one had finished, its completion broadcast would open a viewer over whatever screen the user was on.

If setDestinationInExternalFilesDir throws IllegalStateException, as it can when external storage is unavailable, the existing catch still applies. Since enqueue is never reached, no id is recorded. A pending entry only exists for a download the DownloadManager actually accepted.

Tests should cover these points. A broadcast whose id was never enqueued must not reach the query. A broadcast without the id extra must be ignored. A successful completion for a pending id must open the file and empty the set. A failed status and a missing row must both clear the id without opening anything. A running status must leave the id pending. cancelPendingDownloads must pass exactly the pending ids to remove, return its count, leave hasPendingDownloads false, and return 0 when nothing is pending.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL into the app's external Downloads folder through the system DownloadManager and,
  * once the download completes, opens the file in a viewer app. startDownload records the calling
- * activity and enqueues the request. The completion broadcast reaches downloadReceiver, which
- * looks the download up by id and passes a successful local URI to openDownloadedFile. The
+ * activity, enqueues the request and remembers the id the DownloadManager hands back. The
+ * completion broadcast reaches downloadReceiver, which ignores ids this helper did not enqueue,
+ * looks its own downloads up by id and passes a successful local URI to openDownloadedFile. The
  * receiver acts only after the caller registers the object from getDownloadReceiver, and the
- * viewer starts only after startDownload has set the activity.
+ * viewer starts only after startDownload has set the activity. Downloads that have not finished
+ * can be cancelled with cancelPendingDownloads.
  */
 package garritra.com.osiris.config;
 
@@ -28,13 +30,23 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadHelper {
 
     private Activity activity;
 
     /**
-     * Ignores every broadcast action except download completion; a missing id extra reads as 0.
+     * Ids returned by DownloadManager.enqueue for downloads this helper started and has not yet
+     * seen finish. startDownload and the receiver are expected to run on the main thread, so a
+     * plain set is enough.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
+
+    /**
+     * Ignores every broadcast action except download completion, and completions for ids this
+     * helper did not enqueue; a missing id extra reads as -1, which never matches one.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
@@ -43,8 +55,10 @@
 
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                handleDownloadComplete(context, downloadId);
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (pendingDownloadIds.contains(downloadId)) {
+                    handleDownloadComplete(context, downloadId);
+                }
             }
         }
     };
@@ -70,12 +84,21 @@
             downloadMimeType = downloadCursor.
                     getString(downloadCursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
 
-            // Failed, paused or still-running downloads, and rows without a local URI, are left
-            // alone without any message.
+            // Successful and failed downloads are finished, so their ids are forgotten. A paused
+            // or still-running download stays pending so a later broadcast for it is still handled.
+            // Failed downloads and rows without a local URI are left alone without any message.
+            if ((downloadStatus == DownloadManager.STATUS_SUCCESSFUL)
+                    || (downloadStatus == DownloadManager.STATUS_FAILED)) {
+                pendingDownloadIds.remove(downloadId);
+            }
             if ((downloadStatus == DownloadManager.STATUS_SUCCESSFUL) && (downloadLocalUri != null)) {
 
                 openDownloadedFile(context, Uri.parse(downloadLocalUri), downloadMimeType);
             }
+        } else {
+            // No row means the download was removed, for example cancelled from the
+            // notification, so there is nothing left to wait for.
+            pendingDownloadIds.remove(downloadId);
         }
         downloadCursor.close();
     }
@@ -125,7 +148,8 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setDestinationInExternalFilesDir(fileActivity, Environment.DIRECTORY_DOWNLOADS, fileName);
                 DownloadManager downloadManager = (DownloadManager)fileActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-                downloadManager.enqueue(request);
+                long downloadId = downloadManager.enqueue(request);
+                pendingDownloadIds.add(downloadId);
 
             } catch (IllegalStateException e) {
 
@@ -135,6 +159,34 @@
 
     }
 
+    /**
+     * Reports whether any download started by this helper has not finished yet.
+     */
+    public boolean hasPendingDownloads() {
+        return !pendingDownloadIds.isEmpty();
+    }
+
+    /**
+     * Cancels every download this helper started that has not finished yet and deletes whatever
+     * part of each file was already written. The ids are forgotten first, so a completion
+     * broadcast caused by the cancellation opens nothing.
+     *
+     * @return the number of downloads the DownloadManager actually removed
+     */
+    public int cancelPendingDownloads(Context context) {
+        if (pendingDownloadIds.isEmpty()) {
+            return 0;
+        }
+        long[] ids = new long[pendingDownloadIds.size()];
+        int index = 0;
+        for (Long id : pendingDownloadIds) {
+            ids[index++] = id;
+        }
+        pendingDownloadIds.clear();
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloadManager.remove(ids);
+    }
+
     public BroadcastReceiver getDownloadReceiver() {
         return downloadReceiver;
     }
